Six calls in the CDS manager facade queue their request when the service is not yet bound, and each of them builds and hands off its android.os.Message by hand in a four-line block. The blocks differ only in the code and the payload. Adding or changing one of them means copying that boilerplate again, and a slip such as a missing hand-off or a wrong code is easy to miss. The queuing steps should live in one place. Every call must still produce exactly the same Message as today, and logging and the bound path must not change.

While the service is not bound, six methods defer their work: setDevice, registListener, unregistListener, setThreshold, setAccState and checkSocketConnState. In each else branch the code creates a new Message, sets what to one of the MSG_ constants, sets obj to the argument where there is one, and passes the Message to CdsCoreIBinder.setMessage. Apart from the constant and the payload, the six blocks are identical. The only other differences are the log lines that sit in front of some of them.

The duplication is a real risk for this class. The MSG_ codes form a contract with whatever reads the Message on the other side, and CdsCoreIBinder switches on them. If a future deferring call forgot the final setMessage line, the request would be dropped without any sign. The same would happen if it set obj on the wrong variable. Repeating the same four lines six times makes that kind of mistake likely. It also hides the one thing that actually differs in each branch: which code goes with which payload.

I will add a single private static helper that takes the what code and an Object payload. It builds the Message and hands it to CdsCoreIBinder.setMessage. Each else branch then becomes one call that names its constant and argument. The helper stays private. Callers never see it, and the public surface of the facade does not change. The Message import is still needed, because the helper constructs the Message.

I considered going further and folding the whole "look up the interface, else defer" pattern into one abstraction. That would mean passing the remote call as a callback. The bound branches differ in their log lines, and registListener and unregistListener also log the exception message, while the others only print the stack trace. Hiding all of that behind an interface would make the methods harder to read, and it would risk changing which lines get logged. Deduplicating only the Message construction removes the repeated boilerplate and leaves every existing branch as it reads today.

The log lines stay where they are, outside the helper. setDevice logs at error level before deferring, the listener methods log at debug, and setThreshold, setAccState and checkSocketConnState do not log in that branch. If I moved logging into the helper, those three would start writing lines they never wrote, so the helper stays silent.

checkSocketConnState takes no argument, and today it never touches msg.obj, so the field keeps its default of null. With the helper I pass null explicitly. The resulting Message is the same: what is MSG_CHECK_SOCKET_CONN_STATE and obj is null. The comment above that method, which says the request is deferred with no obj, remains accurate.

setAccState has a comment about autoboxing. Today the int is assigned directly to msg.obj. With the helper, the int is boxed when it is passed to the Object parameter. The stored value is the same Integer either way, so I keep the comment but reword it so it no longer refers to an assignment that has moved. For example, setAccState(1) while unbound currently queues a Message with what 7 and obj Integer 1. Afterwards it queues a Message with what 7 (MSG_SET_ACC_STATE) and obj Integer 1, through the helper. Similarly, setDevice(device) while unbound yields what 1 and obj set to that same device object before and after, and the error-level "add to messageList" line is still written first.

The constants, their values and the comment warning against renumbering stay exactly as they are. The switch in CdsCoreIBinder probably reads only what and obj, so it should see no difference. The class header's statement that six calls are packed into Messages and handed to setMessage remains true. The count is still six, and the hand-off target is the same.

Edge cases are few. A null argument, such as setDevice(null) or registListener(null) while unbound, was stored as a null obj before and still is, because the helper just assigns what it receives. The helper does not add a null check, since that would change behaviour for such callers. Bound-path calls never reach the helper, so their exception handling and logging are untouched.

A test should call each of the six deferring methods with no AIDL interface available. It should capture the Message given to CdsCoreIBinder.setMessage and assert the what code and the obj for each call: the same reference for setDevice, both listener calls and setThreshold, Integer state for setAccState, and null for checkSocketConnState. It should also check that exactly one Message is queued per call.

@@ -90,11 +90,20 @@
             // This is the only deferring branch that logs at error level; registListener and
             // unregistListener log at debug, and the other deferring calls do not log.
             CDSLogUtils.e(TAG, "add to messageList : setDevice(" + device + ")");
-            Message msg = new Message();
-            msg.what = MSG_SET_DEVICE;
-            msg.obj = device;
-            CdsCoreIBinder.setMessage(msg);
-        }
+            deferMessage(MSG_SET_DEVICE, device);
+        }
+    }
+
+    /**
+     * Packs a call made while no AIDL interface is available into a Message with the given code
+     * and payload, and hands it to CdsCoreIBinder.setMessage. obj may be null for calls that take
+     * no argument.
+     */
+    private static void deferMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        CdsCoreIBinder.setMessage(msg);
     }
     
   
@@ -138,10 +147,7 @@
             }
         } else {
             CDSLogUtils.d(TAG, "aidlInterface is null, 注册远程服务监听器 添加到队列中");
-            Message msg = new Message();
-            msg.what = MSG_ADD_RMOTE_LISTENER;
-            msg.obj = remoteListener;
-            CdsCoreIBinder.setMessage(msg);
+            deferMessage(MSG_ADD_RMOTE_LISTENER, remoteListener);
         }
     }
 
@@ -161,10 +167,7 @@
             }
         } else {
             CDSLogUtils.d(TAG, "aidlInterface is null, 注销远程监听接口 添加到队列中");
-            Message msg = new Message();
-            msg.what = MSG_RMOVE_RMOTE_LISTENER;
-            msg.obj = remoteListener;
-            CdsCoreIBinder.setMessage(msg);
+            deferMessage(MSG_RMOVE_RMOTE_LISTENER, remoteListener);
         }
     }
 
@@ -181,10 +184,7 @@
                 e.printStackTrace();
             }
         } else {
-            Message msg = new Message();
-            msg.what = MSG_SET_THRESHOLD_LISTENER;
-            msg.obj = threshold;
-            CdsCoreIBinder.setMessage(msg);
+            deferMessage(MSG_SET_THRESHOLD_LISTENER, threshold);
         }
     }
 
@@ -218,12 +218,9 @@
                 e.printStackTrace();
             }
         } else {
-            Message msg = new Message();
-            msg.what = MSG_SET_ACC_STATE;
-            // The int is autoboxed to an Integer here. For example, state 1 is stored as Integer 1
-            // in msg.obj.
-            msg.obj = state;
-            CdsCoreIBinder.setMessage(msg);
+            // The int is autoboxed to an Integer when passed on. For example, state 1 is stored as
+            // Integer 1 in msg.obj.
+            deferMessage(MSG_SET_ACC_STATE, state);
         }
     }
 
@@ -341,9 +338,7 @@
                 e.printStackTrace();
             }
         } else {
-            Message msg = new Message();
-            msg.what = MSG_CHECK_SOCKET_CONN_STATE;
-            CdsCoreIBinder.setMessage(msg);
+            deferMessage(MSG_CHECK_SOCKET_CONN_STATE, null);
         }
     }
 
